The category list under the customer pie chart can only paint every row in one color: the color of the touched slice, or the grey "other" color when all rows are shown. When the list shows categories from several slices, the colored icons do not match the chart, so the list cannot work as a legend.

The adapter should also support giving each row the slice color for its own position, in the same order as the chart. The existing single-slice and show-all behaviour must stay exactly as it is for current callers.

Today the adapter keeps two pieces of state, `isSelectAll` and `selectIndex`, and `convert` reads only those when it binds a row. The icon resource is `isSelectAll?sliceColors[6]:sliceColors[selectIndex%sliceColors.length]`. Nothing in that expression depends on the row being bound, so every row in a bound list gets the same icon. The header comment states this outright. That is fine when the list shows the categories of one touched slice. It fails as soon as the list is meant to mirror the whole chart, because there is no way to give row 0 the first slice color, row 1 the second, and so on.

I want a third color mode in which each row is colored by its own position. It has to sit beside the two existing modes without changing them. The activity calls `selectIndex(j)` and `setSelectAll(true)` before it sets new data. Those calls must keep producing the colors they produce today. The new mode is therefore opt-in through its own setter, `setColorByPosition`, and defaults to off.

The three modes should exclude each other, following the rule the code already has. `selectIndex` already clears `isSelectAll`, and its comment says so. I extend that rule: `selectIndex` also clears per-row mode, `setSelectAll(true)` clears per-row mode, and turning per-row mode on clears `isSelectAll`. `setSelectAll(false)` leaves per-row mode alone, since switching something off should not switch anything else off. The existing caller never turns per-row mode on, so the extra clearing changes nothing for it.

To find the row's position I use the holder's `getLayoutPosition()` minus the adapter's `getHeaderLayoutCount()`. Both come from the RecyclerView and list-adapter libraries the file already builds on. Subtracting the header count matters: if a header is ever added, the first data row should still get the first slice color. I considered `getData().indexOf(item)`. I reject it because it relies on `equals` of the entity and would give two equal categories the same index. I also prefer layout position over adapter position, because during binding the layout position is already set, while adapter position can come back as no-position when updates are pending. If the computed position is negative, the color falls back to the existing single-color expression so binding never fails.

Wrapping uses the full `sliceColors` array, just as `selectIndex` does. The per-row order therefore matches the single-slice order exactly. Index 6 is the grey "other" color, so in per-row mode the seventh row is grey. That probably lines up with the chart, since the array is kept in the same order as the activity's slice colors. I replace the literal 6 with a named constant so the meaning of that index is stated once.

A few examples. With three rows and `selectIndex(2)`, the current and new code both paint all three icons `color_08deb4`. With `setSelectAll(true)`, both paint all rows `color_b6b6b6`. With per-row mode on and no header, the three rows get `color_fe8c5a`, `color_5d6afe` and `color_08deb4`. A row at data position 8 gets `8 % 7 = 1`, which is `color_5d6afe`.

Like the existing setters, the new one does not notify the adapter. The mode takes effect the next time rows are bound. That matches how the activity already uses the adapter, setting the mode and then calling `setNewData`. The class comment and the `selectIndex` comment both currently say the list always has one color or describe only one cleared mode. I correct both so they describe the three modes and their exclusivity.

A test should pin down three things:
- `selectIndex` and `setSelectAll(true)` still yield one shared color per list.
- Per-row mode yields position-based colors, with wrap-around after seven rows.
- Calling `selectIndex` after `setColorByPosition(true)` returns to the single slice color.

@@ -1,8 +1,10 @@
 /*
  * Lists the purchase categories for the touched pie slice, one row each with the amount in yuan,
  * the percentage, the name and a colored icon. Before each setNewData the activity sets the color
- * mode with selectIndex or setSelectAll, and convert reads that mode when it binds a row. As a
- * result all rows in one list share a single color.
+ * mode with selectIndex or setSelectAll, and convert reads that mode when it binds a row. In those
+ * two modes all rows in one list share a single color. With setColorByPosition each row instead
+ * takes the slice color of its own position, so the list can serve as a legend for the chart.
+ * The three modes exclude each other.
  */
 package app.elsator.ui.customer;
 
@@ -31,7 +33,15 @@
             R.color.color_f6bb3c,
             R.color.color_b6b6b6
     };
+    /**
+     * Index of the other color in sliceColors.
+     */
+    private static final int OTHER_COLOR_INDEX = 6;
     private boolean isSelectAll = false;
+    /**
+     * When true, each row is colored by its own position instead of the selected slice.
+     */
+    private boolean colorByPosition = false;
     /**
      * Position of the selected slice, wrapped by the array length when used.
      */
@@ -52,20 +62,45 @@
 
             tvSaleAmount.setText(TextViewUtils.zeroIfNull(item.getTotalAmount())+"元");
             tvRate.setText(TextViewUtils.zeroIfNull(item.getRate())+"%");
-            ivLable.setImageResource(isSelectAll?sliceColors[6]:sliceColors[selectIndex%sliceColors.length]);
+            ivLable.setImageResource(colorForRow(baseViewHolder));
             tvCategory.setText(TextViewUtils.emptyIfNull(item.getCategoryName()));
         }
     }
 
     /**
-     * Choosing a single slice also turns off all-rows mode.
+     * Choosing a single slice also turns off all-rows mode and per-row mode.
      */
     public void selectIndex(int index) {
         isSelectAll = false;
+        colorByPosition = false;
         this.selectIndex = index;
     }
     public void setSelectAll(boolean selectAll){
         isSelectAll = selectAll;
+        if (selectAll){
+            colorByPosition = false;
+        }
+    }
+
+    /**
+     * Colors each row with the slice color at its own position, wrapped like selectIndex.
+     * Turning it on also turns off all-rows mode. It takes effect when rows are next bound.
+     */
+    public void setColorByPosition(boolean byPosition){
+        colorByPosition = byPosition;
+        if (byPosition){
+            isSelectAll = false;
+        }
+    }
+
+    private int colorForRow(BaseViewHolder baseViewHolder) {
+        if (colorByPosition) {
+            int position = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+            if (position >= 0) {
+                return sliceColors[position % sliceColors.length];
+            }
+        }
+        return isSelectAll?sliceColors[OTHER_COLOR_INDEX]:sliceColors[selectIndex%sliceColors.length];
     }
 
 
